Searching in the multi-user picker is stricter than the list it filters. The list is ordered by display name without regard to case or accents, yet search ignores the display name and needs accents typed exactly, so "jose" does not find José. The query is also taken as one piece, so "smith ann" or a stray trailing space hides Ann Smith. Search should ignore accents, accept words in any order, allow them to match different details of the same user, disregard extra spaces and cover the display name. Everything found today must still be found.

The picker's search rests on shouldShowItem. It tests the query with contains against three things: the remote id as text, the lower-cased email and the lower-cased full name. The user is shown if any one of them contains the whole query. That works for a single fragment typed exactly as stored, and poorly for most other things a person types when looking for a colleague.

The first gap is accents. The header comment says the list is sorted by display name with a case- and accent-insensitive collator, so José and Jose sit side by side. Search does not share that view. For a user whose full name is "José Álvarez" and whose email and id do not help, the query "jose" is compared with "josé álvarez", contains returns false, and the row disappears. With both sides folded, "jose" is compared with "jose alvarez" and the row stays.

The second gap is that the query is one indivisible string. For "Ann Smith", the query "smith ann" is looked for inside "ann smith" and is not there, so the user is hidden even though both words are right. A trailing space has the same effect: "smith " does not occur in "ann smith". Under the new rule the query becomes the words "smith" and "ann", each of which occurs in the full name, and "smith " becomes just "smith". Both queries show the user.

The third gap is the name field. The order comes from the display name, while search looks only at the full name, and the header even records that mismatch. If the two differ for a user, someone scanning by the order they see cannot search by the same name. I add the display name as a fourth searchable field and keep the full name. The id and email are already searched, so a match on another detail of the user fits how this method works.

For the comparison I considered reusing a primary-strength Collator, since the sort already depends on one. But compare answers how two whole strings order, not whether one contains the other, and java.text has no collator-based substring search. Folding both sides to plain text and keeping contains is simpler. Normalizer with form NFD splits an accented letter into its base letter plus combining marks, and a pattern over the combining diacritical marks block removes them. I keep to that block rather than every mark category, because in some scripts the other marks carry vowels.

The order of steps inside the fold matters. Lower-casing has to come first. With a Turkish default locale, "İ" lower-cases to "i", but if the dot were removed first, the remaining "I" would lower-case to the dotless "ı" and a name that matches "i" today would stop matching. With lower-casing first it ends as "i" in Turkish and in English alike. I keep the plain toLowerCase() that the method already uses, so the locale choice does not change. The query now goes through the same fold, so this method no longer depends on receiving it already in lower case, which it probably does.

Nothing that is found today should be lost. If a field contains the whole query now, its folded form contains the folded query, and therefore each word of it, so the new result is a superset. The id keeps its partial match: "12" still finds an id whose text is 512. The wider behaviour is that words may land in different fields, so "ann 512" finds the Ann with that id. I require every word to match, because accepting any one would make a longer query show more people instead of fewer.

The empty query needs care, as it is what an untouched search box probably sends. Today a user with at least one non-null field contains "" and is shown. Splitting an empty string on whitespace gives a single empty word, not an empty array, so the loop still runs once and any set field contains it. A query of spaces alone is trimmed to the same case and also shows everyone with a set field. The null checks stay, moving to the place where the fields are gathered, with one more for the display name.

Some letters have no canonical decomposition: "ł", "ø" and "ß" stay as they are, so "lukasz" still does not find "Łukasz". A hand-made table could cover them, but that is a separate decision. The cost is folding up to five short strings per user per query, the query itself included, which is fine for a list of people. I could fold once and keep the results, but they would have to follow the list whenever it is replaced, and I see no need for that. Callers construct this class and read getSelectedItems, some through anonymous subclasses, so the helpers are private and no signature moves.

Tests should pin down "jose" and "JOSÉ" both finding "José Álvarez", "smith ann" and "smith " finding "Ann Smith", and "smith bob" not finding her when no other field has "bob". They should also cover words split between name and id, a match only on the display name, "12" against 512, and empty and blank queries against a user with a single set field. One case with a Turkish default locale and a name starting with "İ" guards the order of the fold.

@@ -2,8 +2,9 @@
  * Multi-select configuration for users, with rows showing an avatar, the full name and a checkbox
  * tied to the selection list. The constructor sorts the caller's user list in place, selected
  * users first and then by display name with a case- and accent-insensitive collator. It then
- * copies the users and the selection. Search matches the remote id, email or full name, so sorting
- * and searching use different name fields.
+ * copies the users and the selection. Search splits the query into words and shows a user when each
+ * word occurs in the remote id, email, full name or display name. Like the sorting, it ignores case
+ * and accents.
  */
 package com.braranex.veloDev.common.autoadapter.configuration;
 
@@ -16,13 +17,19 @@
 import com.braranex.veloDev.common.models.User;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MultiUserConfiguration extends Configuration<User>
 {
+	// Accents that canonical decomposition has split off their base letters.
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
 	private List<User> selected = new ArrayList<>();
 
 	public MultiUserConfiguration(List<User> users, List<User> selected)
@@ -59,12 +66,14 @@
 	@Override
 	public boolean shouldShowItem(User it, String query)
 	{
-		// Each field is null-checked before matching. The remote id is matched through
-		// String.valueOf, so the query 12 matches an id whose text is 512.
-		return
-			(it.getRemoteId() != null && String.valueOf(it.getRemoteId()).contains(query))
-			|| (it.getEmail() != null && it.getEmail().toLowerCase().contains(query))
-			|| (it.getFullName() != null && it.getFullName().toLowerCase().contains(query));
+		// Every word has to occur in some field, in any order and not necessarily in the same one.
+		// An empty query yields a single empty word, which every field contains.
+		List<String> fields = getSearchFields(it);
+		for (String word : WORD_BREAK.split(fold(query).trim()))
+		{
+			if (!anyContains(fields, word)) return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -93,4 +102,33 @@
 	{
 		return selected;
 	}
+
+	// Folded texts of the user that search looks at; fields that are null are left out. The remote
+	// id is taken through String.valueOf, so the query 12 matches an id whose text is 512.
+	private static List<String> getSearchFields(User user)
+	{
+		List<String> fields = new ArrayList<>();
+		if (user.getRemoteId() != null) fields.add(fold(String.valueOf(user.getRemoteId())));
+		if (user.getEmail() != null) fields.add(fold(user.getEmail()));
+		if (user.getFullName() != null) fields.add(fold(user.getFullName()));
+		if (user.getDisplayName() != null) fields.add(fold(user.getDisplayName()));
+		return fields;
+	}
+
+	private static boolean anyContains(List<String> fields, String word)
+	{
+		for (String field : fields)
+		{
+			if (field.contains(word)) return true;
+		}
+		return false;
+	}
+
+	// Lower-cases before removing accents: in a Turkish locale a capital I that has already lost its
+	// dot would become a dotless i.
+	private static String fold(String text)
+	{
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("");
+	}
 }
